A restore attempt counts the bytes received and knows its total size, but it cannot say how far the upload has got, so every caller has to work that out. Let the attempt report whole-percent progress, and report it as unknown rather than zero when it cannot be determined. Saved data must not change.

The attempt's derived properties answer questions about its stage: `blocked`, `effective` and `observable` read flags and strings. None of them reads the counters. With `bytes` at 1000 and `received` at 250, a caller that wants to show progress has to do the division itself, and it also has to decide what to do with a zero size or a count that was never restored. I want those decisions made once, next to the fields they depend on.

The awkward case is an attempt rebuilt from the compact record. That record holds identity, stage, binding, confirmation time and the `cancelUncertain` flag but no received count, so `received` is still 0 after recovery, although the attempt is treated as committed. Plain division would give 0 percent, which wrongly suggests that nothing was uploaded. I therefore return null when `commitSent` is true and `received` is 0. I prefer this to testing for the "recovered" state, because the state can probably move on after recovery while the counter may still be 0. A `bytes` value of zero or less also gives null, which avoids dividing by zero.

For the other cases I use integer division, which rounds down. With `bytes` at 1000, a `received` of 250 gives 25 and a `received` of 999 gives 99, so 100 appears only once the whole size has arrived. The count is first clamped to the range from 0 to `bytes`, so a `received` of 1200 gives 100 and not 120. Multiplying by 100 before dividing is safe in a `Long` for any realistic backup size.

The value is computed on each read, and I keep it out of `json()` and `record()`. The engine writes both forms to disk, and a percentage that follows from two stored fields does not belong there. The header comment names the derived properties and what they read, so it has to include the new one. A test should pin down 0 before any bytes arrive, 99 for 999 of 1000, the clamp, and null for both a zero size and a recovered attempt.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one restore attempt and converts it to and from JSON-style maps.
  * json() writes every tracked field, and of() reads that full form back. record() writes a compact
  * form with only identity, stage, binding and confirmation time, and recovered() rebuilds an
- * attempt from it. The derived properties blocked, effective and observable read the flags and
- * strings, so their answers depend on which fields the caller has already set.
+ * attempt from it. The derived properties blocked, effective, observable and uploadPercent read
+ * the flags, strings and counters, so their answers depend on which fields the caller has already
+ * set.
  */
 package app.ralrevel.preview
 
@@ -63,6 +64,19 @@
             effective == "reconcile" || effective == "recovered" || (
                 startSent && (state == "failed" || blocked != null)
                 ))
+
+    /**
+     * Whole percentage of bytes received so far, from 0 to 100, or null when it is unknown. It is
+     * rounded down, so 100 means that everything has arrived. Not written by json() or record().
+     */
+    val uploadPercent: Int?
+        get() = when {
+            bytes <= 0L -> null
+            // recovered() sets commitSent but has no received count to restore, so 0 here does
+            // not mean that nothing was uploaded.
+            commitSent && received == 0L -> null
+            else -> (received.coerceIn(0L, bytes) * 100 / bytes).toInt()
+        }
 
     val target: RestoreTarget?
         get() = binding?.let { RestoreTarget(id, it) }
